The paging checks in the account list tests stop as soon as the row count first reaches 29. A repeated or extra page that arrives a moment later goes unnoticed. They should confirm the count stays at 29 once pending answers have arrived, and that page two really follows page one, including after the screen is covered and uncovered.

Both paging tests scroll far past the end and then wait until `getItemCount()` equals 29, which is 25 seeded accounts plus the 4 of the group. `Crm.waitFor` returns at the first moment the condition holds. So the tests only show that the list passed through 29 rows. If the scroll sets off a second request, for example page one asked for again because the page counter was reset, its rows can be appended after the wait has already passed. The tests would still be green.

In the covered-and-uncovered test the only check that follows is that row 0 holds Account 25. That row stays the same whether or not a duplicate page lands after it. The comment there claims the first page "was kept and not fetched again", but the lines do not prove it.

The file already uses `Crm.settle()` to let late answers arrive, as in the spinner test. I want to follow the wait with `Crm.settle()` and then assert the count is still exactly 29. A plain `assertEquals` after settling turns a passing moment into a stable state. Waiting for some count other than 29 would not help, because the wanted end state really is 29.

In the return test I also want to check that row 20 holds Account 5, the first test's check for where page two starts. If page one were served again in place of page two, row 20 would show Account 25 instead.

Take the return test as an example. Suppose page one is refetched once the count reaches 29. Today the wait passes at 29 and the test succeeds while the adapter later grows to 49. With the settle and recheck, the count is 49 and `assertEquals(29, …)` fails.

In the normal case, pages of 20 and then 9 give 29 before and after settling, and row 20 is Account 5 in both tests. I keep every existing assertion and only add checks. I also rewrite the final comment in the return test so it matches what is now verified.

@@ -84,6 +84,10 @@
         list.scrollBy(0, 1_000_000);
         // 25 new accounts and the 4 of the user's group in the data file
         Crm.waitFor("the second page", () -> list.getAdapter().getItemCount() == 29);
+        // The wait passes the moment the count is 29; a page asked for twice would land after it,
+        // so let late answers come and check the count again.
+        Crm.settle();
+        assertEquals(29, list.getAdapter().getItemCount());
         // Page one holds accounts 25 down to 6, so row 20 opens page two with Account 5.
         assertTrue(Crm.rowText(list, 20).contains("Account 5"));
 
@@ -163,8 +167,12 @@
         Crm.uncover(home);
         list.scrollBy(0, 1_000_000);
         Crm.waitFor("both pages", () -> list.getAdapter().getItemCount() == 29);
-        // After the return, the scroll must still bring the count to 29 with Account 25 on top, so
-        // the first page was kept and not fetched again.
+        // Late answers must not grow the list past 29, as a first page fetched again would.
+        Crm.settle();
+        assertEquals(29, list.getAdapter().getItemCount());
+        // After the return, Account 25 stays on top and row 20 opens page two with Account 5, so
+        // the first page was kept and the scroll brought the second, not the first again.
         assertTrue(Crm.rowText(list, 0).contains("Account 25"));
+        assertTrue(Crm.rowText(list, 20).contains("Account 5"));
     }
 }
